When the tree search behind getFirstTreeNode or getTreeNodes meets a node it cannot handle, it fails with a bare ClassCastException. That happens when a child is not a BaseTreeNode, or when a matching node is not an EnergyTreeNode. The exception does not say which node, which child index or which class caused it, so a malformed tree is hard to diagnose. The failure should name these.

Both search methods walk the tree by casting each child with (BaseTreeNode) getChildAt(i). getFirstTreeNode also returns (EnergyTreeNode) this as soon as the user object is identical to the searched element. Either cast can fail. A child can be some other MutableTreeNode, and a BaseTreeNode that is not an EnergyTreeNode can hold the element. In both cases the JVM's ClassCastException only names the two classes. It does not say where in the tree the bad node sits or which element was being looked for. These searches run from the tree root when the GUI looks up the nodes for an element and when the tree removes nodes. A broken node deep down therefore surfaces far from where it was added.

I want to keep the outcomes the same: the same matches, the same order and the same cases that fail. Only the failures become readable. The code itself suggests two other routes. One is to skip non-BaseTreeNode children silently. The other is to return null for a matching non-EnergyTreeNode, the way getTreeNodes already skips one through its instanceof test. Both change results and would hide a structural bug, so I reject them. Instead I check with instanceof before casting and throw an IllegalStateException that carries the node's text, its class and, for children, the index. The file's own comment already complains about "un downcasting ... et un check". So I place one private helper, baseChildAt, right there and use it in both loops, rather than repeating the check in each.

Example one: the root "Projet" has a plain DefaultMutableTreeNode at index 2. Today getTreeNodes throws "class javax.swing.tree.DefaultMutableTreeNode cannot be cast to class ...BaseTreeNode". With the new lines it throws "Child 2 of node 'Projet' is a javax.swing.tree.DefaultMutableTreeNode, expected a BaseTreeNode". Example two: a BaseTreeNode subclass that is not an EnergyTreeNode and whose user object is the searched element. Today getFirstTreeNode fails on the cast of this. It now throws an IllegalStateException saying that node 'X', of its concrete class, holds the searched element but is not an EnergyTreeNode.

Edge cases: a child that matches and is an EnergyTreeNode still returns early from the loop, so nothing changes on the normal path. A non-EnergyTreeNode child that matches still recurses and now reaches the new message. getChildAt can in practice never give null, because DefaultMutableTreeNode refuses null children. The helper still guards getClass() so that the error path cannot itself throw a NullPointerException. The visible difference for callers is the exception type, which goes from ClassCastException to IllegalStateException. Both are unchecked, and the callers probably do not catch either. The comments about the cast and about "every child must be a BaseTreeNode" have to say what happens now.

A test should build a small tree containing a foreign child node. It should assert that both getFirstTreeNode and getTreeNodes throw IllegalStateException and that the message contains the index and the class name. A second test should put the element on a non-EnergyTreeNode and check the message of getFirstTreeNode. It should also check that getTreeNodes still just skips that node.

@@ -36,18 +36,33 @@
     // sans cela il faut se tapper puis un downcasting ... et un check
 
     /**
+     * Returns the child at index i as a BaseTreeNode. Throws an IllegalStateException naming this
+     * node, the index and the actual class when the child is of another kind.
+     */
+    private BaseTreeNode baseChildAt(int i) {
+        final TreeNode child = getChildAt(i);
+        if (child instanceof BaseTreeNode) return (BaseTreeNode) child;
+        throw new IllegalStateException("Child " + i + " of node '" + this + "' is a "
+                + (child == null ? "null" : child.getClass().getName()) + ", expected a BaseTreeNode");
+    }
+
+    /**
      * recherche le 1er EnergyTreeNode contenant cet energy object dans lui ou ses fils
      *
      * @param ae
      * @return
      */
     public EnergyTreeNode getFirstTreeNode(AbstractElement ae) {
-        // Matches by identity (==), not equals. The cast throws if a matching node is not an
-        // EnergyTreeNode.
-        if (getUserObject() == ae) return (EnergyTreeNode) this;
+        // Matches by identity (==), not equals. A matching node that is not an EnergyTreeNode
+        // is reported with an IllegalStateException.
+        if (getUserObject() == ae) {
+            if (this instanceof EnergyTreeNode) return (EnergyTreeNode) this;
+            throw new IllegalStateException("Node '" + this + "' (" + getClass().getName()
+                    + ") holds the searched element but is not an EnergyTreeNode");
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must be a BaseTreeNode.
-            final BaseTreeNode currentChildTreeNode = (BaseTreeNode) getChildAt(i);
+            // Every child must be a BaseTreeNode, otherwise an IllegalStateException is thrown.
+            final BaseTreeNode currentChildTreeNode = baseChildAt(i);
             if (currentChildTreeNode instanceof EnergyTreeNode) {
                 final EnergyTreeNode currentChildEnergyTreeNode = (EnergyTreeNode) currentChildTreeNode;
                 if (currentChildEnergyTreeNode.getUserObject() == ae) return currentChildEnergyTreeNode;
@@ -71,7 +86,7 @@
             lstNodes.add((EnergyTreeNode) this);
         }
         for (int i = 0; i < getChildCount(); i++) {
-            final BaseTreeNode tmp = (BaseTreeNode) getChildAt(i);
+            final BaseTreeNode tmp = baseChildAt(i);
             // A matching child is not searched further, so matches nested under it are not
             // collected.
             if (tmp instanceof EnergyTreeNode && tmp.getUserObject() == ae) {
